The study plan pager forgets the user's page too easily. It returns to the page it was on when a new list arrives, but when the screen is rotated, the fragment's view is rebuilt, or the list is briefly empty during a reload, the user lands back on the first plan. The pager should come back to the plan position the user last had in all of these cases. When the new list is shorter, it should still settle on the last available page, as it does now.

The observer restores the page by reading `currentItem` from the pager just before it assigns a new adapter, then passing that value to `setCurrentItem` once the data is in. That works only while the same pager stays alive and has pages. The pager is the sole holder of the position, so whenever the pager is new or empty, the value read is 0 and the restore faithfully returns the user to the first plan.

Rotation shows it. Say the user is on index 3. The new pager has no adapter when the first list reaches the observer, so `currentItem` is 0. ViewPager2 does save its own position, but it applies it when an adapter is attached, limited to that adapter's item count. Here the adapter is attached first and filled afterwards by `notifyAfterData`, so it is probably empty at that moment and the saved 3 collapses to 0. Then `setCurrentItem(0, false)` confirms it. An empty list does the same damage without any rotation: from index 4, an empty emission resets the pager to 0, and the next list of six plans also opens at 0.

I could fill the adapter before attaching it and rely on the widget's own saved state. That might cure rotation, but not the empty list, and it would change the order in which `viewPager2` and `notifyAfterData` reach an adapter whose internals I would have to check first. Keeping one adapter alive across emissions has a similar problem, since I would need to know whether `notifyAfterData` replaces or extends its data. So the fresh adapter per list stays, and the fragment itself owns the position in a `shownPage` field.

A page change callback, registered once for each view, keeps that field current. I prefer it to reading the pager in `onSaveInstanceState`, because that method can run after the view is gone, for instance when the fragment sits on the back stack. The field is read back from the bundle in `onCreate`, not `onViewCreated`: `onCreate` runs once per fragment instance, so a view rebuilt on a living instance uses the field as it stands and never an older bundle. The callback needs no unregistering, as it belongs to the pager and goes away with it.

The empty pager needs care. ViewPager2 can report page 0 when it has nothing to show, and recording that would bring the fault back. `rememberPage` therefore ignores any report while the adapter is missing or has no items. In the observer I copy the field into a local before the adapter is swapped, so that a selection event fired during the swap cannot alter the target.

With this in place, the rotation case reads 3 from the field and asks for 3. In the empty list case the field stays at 4 through the empty emission, and the six plans open at 4. A shorter list behaves as before: from index 4 with two plans, `setCurrentItem` limits the request to 1. I record the resulting `currentItem` straight after that call, because the pager does not always announce a selection when the limited position equals the one it already holds. Otherwise a list cut to a single plan could leave a stale 4 behind, and a later, longer list would jump there.

A test should pin down four things: recreating the fragment on index 3 with the same list shows index 3; an empty emission followed by six plans returns to index 4; a cut from index 4 to two plans shows index 1, and a longer list after that stays at 1; and a first launch with no saved state opens at 0. What is remembered is a position, not a plan's identity, so a reordered list can still show a different plan there, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the study plan list in a ViewPager2 paged carousel. It watches the plan list held in the
  * activity-scoped HomeTabViewModel, so the data is shared with other fragments of the same
  * activity. Each new list rebinds the pager with a fresh adapter and then restores the page the
- * user was on.
+ * user was on. The fragment remembers that page itself, so it also outlasts a rebuilt view, a
+ * recreated fragment and an empty list.
  */
 package com.zalsalix.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.tordatix.base.activity.BindFragment
 import com.tordatix.base.adapter.RecyclerViewAdapter
 import com.tordatix.base.adapter.holder.factory.TypeCreateHolderFactory
@@ -30,18 +32,33 @@
             StudyCreateHolderFactory::class.java.getConstructor().newInstance() as TypeCreateHolderFactory
         )
 
+    // The page the user was last on. Kept here because a new or empty pager only knows page 0.
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withContent {
             // Set only when the view model implements HomeTabProtocol, otherwise null.
             homeTabProtocol = vM as? HomeTabProtocol
 
+            // Lives as long as the pager, so it needs no unregistering.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(viewPager, position)
+                }
+            })
+
             // Observing with viewLifecycleOwner stops updates once this fragment's view is
             // destroyed. A null emission is ignored, so the pager keeps its last pages.
             vM.studyPlanMapListData.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 viewPager.run {
-                    val currentItem = currentItem
+                    val page = shownPage
                     adapter = mAdapter
                     (this.adapter as RecyclerViewAdapter).viewPager2 = true
                     (this.adapter as RecyclerViewAdapter).notifyAfterData(it)
@@ -49,11 +66,28 @@
                     // pages can be seen by the transformer.
                     offscreenPageLimit = 3
                     setPageTransformer(ViewPageTransform(this))
-                    setCurrentItem(currentItem, false)
+                    setCurrentItem(page, false)
+                    // A shorter list may have moved the pager without a selection event.
+                    rememberPage(this, currentItem)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    // An empty pager reports page 0, which the user did not choose, so it is not recorded.
+    private fun rememberPage(pager: ViewPager2, page: Int) {
+        if ((pager.adapter?.itemCount ?: 0) > 0) shownPage = page
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
     override fun layoutId(): Int = R.layout.f_study_data_main
     override fun isRootTransparent(): Boolean
         = true
